The GET command never closes the response stream it hands to handleData. When a subclass stops reading early, returns without reading to the end, or throws part-way through, the stream stays open. Whatever connection or buffer sits behind it is held until garbage collection. With the shared client that every command uses, this can slowly starve later requests. The stream should be closed once handleData is finished, whether it succeeded or failed, and before any connection-manager shutdown. The result message and the error text must stay exactly as they are today.

The protected execute(HttpClient, InputStream) passes the stream to handleData. It turns any exception into a not-completed message built from ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА plus the exception message. Its finally block does one thing only: if the static SHUTDOWN flag is set, it shuts down the connection manager of the client passed in. Nothing in that method, or in executeVersion1 which opens the stream, ever calls close on it. Ownership of the stream ends up nowhere. executeVersion1 gets it from ControlHttpClient.getStreamData and forgets it, and handleData is only told to "consume" it.

That matters because the stream is the live end of an HTTP response, or a wrapper around one. With HttpClient, a response whose content is neither read to the end nor closed keeps its connection leased from the manager. The client from ControlHttpClient.getHttpclient is shared by every command, and SHUTDOWN defaults to false, so the manager is normally not torn down after a request. A leaked lease therefore stays leaked. Subclasses probably parse XML or copy a document, and a parser that hits an error stops reading mid-stream. That is exactly the path that throws into the catch block and leaves the stream dangling. Even if getStreamData buffers the body, the stream is still a resource handed out and never released.

Take a concrete case. handleData reads the first part of a response and then throws an exception whose message is "bad tag". Under the present lines the caller gets a not-completed message with the error constant followed by "bad tag". The stream is never closed, and with SHUTDOWN false nothing else touches the client. Under the new lines the caller gets the same message, but the stream is closed in the finally block before the method returns. In the success case, handleData returns a completed message having read everything it wanted. Today the stream is left open; afterwards it is closed. The returned message is identical in both cases.

The natural home for the close is the finally block of the protected execute. It runs after success and failure alike, and it is the one point every path passes through. That includes callers that build their own stream and call execute(client, stream) directly, as a test subclass does with a default client. Closing in executeVersion1 instead would miss those direct callers. Asking every handleData implementation to close its own input would depend on three anonymous subclasses all doing it right, including on their error paths, which is the very thing that fails today.

Order inside the finally block matters. If SHUTDOWN is true, shutting the manager down first and closing the stream afterwards would try to release a connection into a manager that is already gone. That can throw or at least log noise. So the stream is closed first and the optional shutdown follows. I also want a failure while closing never to change what execute returns. An IOException from close must not replace a good result or the handleData error that is already in responseMessage. So I keep the close in a small private static helper that catches IOException and prints the stack trace, matching how the catch block already reports errors.

The helper must accept null. The comment in executeVersion1 already notes that getStreamData swallows its own failures and returns null, so handleData can receive a null stream. In that case handleData probably throws, and the catch block builds the error message as before. The finally block then reaches the helper with null and must simply return, not throw a NullPointerException out of a finally block. That would replace the carefully built not-completed message with an unchecked exception for the caller.

No new import is needed, since IOException and InputStream are already imported. The change leaves the public signatures of execute, executeVersion1, getUrlStream and handleData alone. It leaves the error text alone, including the existing quirk that a message-less exception appends "null", because that is a separate matter. It also leaves the SHUTDOWN semantics unchanged.

Some comments have to move with the behaviour. The header comment says execute converts handleData exceptions into a not-completed message, and it should now also say that execute closes the stream and does so before any shutdown. The javadoc on handleData says it "must consume the stream". That is now misleading in one important way: an implementation must not keep the stream inside its result to read later, because it is closed as soon as handleData returns. The executeVersion1 comment about the null stream gains a short note that execute closes whatever getStreamData returned.

The one compatibility risk is a subclass that stashes the stream in its ResponseMessage and reads it after execute returns. Such code would now see a closed stream. The known callers, the public-data update, the data loader and the document download, probably do all their reading inside handleData, but that still has to be checked before relying on it. getUrlStream is untouched. It hands its stream to the caller, who owns it, and it never passes through execute.

A test should pin down a few cases by calling execute(client, stream) directly. First, a stream that records whether close was called is closed after a handleData that returns normally. Second, it is also closed after a handleData that throws, and the returned message is the not-completed one with the same text as before. Third, a null stream with a throwing handleData still yields the not-completed message and no exception. Fourth, a stream whose close throws IOException does not alter the returned message. With SHUTDOWN set, a recording client can confirm that close happens before the manager's shutdown.

@@ -3,8 +3,10 @@
  * through handleData. execute delegates to executeVersion1, which builds the link with
  * CommandHttpCommon's short createLink, fetches a buffered stream through ControlHttpClient's
  * shared client and hands both to the protected execute. That method converts any handleData
- * exception into a not-completed message. The static SHUTDOWN flag is shared by every instance and
- * decides whether the client's connection manager is shut down after each request.
+ * exception into a not-completed message and always closes the response stream afterwards, so a
+ * handleData that stops reading early or throws does not keep the connection behind it. The static
+ * SHUTDOWN flag is shared by every instance and decides whether the client's connection manager is
+ * shut down after each request, once the stream has been closed.
  */
 package com.tallarix.server.common.net;
 
@@ -48,7 +50,7 @@
 		String link = CommandHttpCommon.createLink(enumAction, syncServletURL, userId, logAllUsers, context);
 		final URI uri = new URI(link);
 		// getStreamData catches its own failures and returns null, so handleData can receive a
-		// null stream.
+		// null stream. Whatever it returns, the protected execute closes it once handleData is done.
 		final InputStream stream = ControlHttpClient.getStreamData(uri);
 		HttpClient client = ControlHttpClient.getHttpclient();
 		return execute(client, stream);
@@ -75,6 +77,20 @@
 		return inputStream;
 	}
 
+	/**
+	 * Closes the response stream handed to handleData. A null stream is ignored, and a failure
+	 * while closing is only printed, so it never replaces the message handleData produced.
+	 */
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected ResponseMessage execute(HttpClient client,
 			InputStream inputStream) {
 		ResponseMessage responseMessage = null;
@@ -87,8 +103,10 @@
 			responseMessage = ResponseMessage.createMessageNotCompleted(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА
 					+ message);
 		}finally{
-			// Runs after success and failure alike; the manager shut down is that of the client
-			// passed in.
+			// Runs after success and failure alike. The stream is closed first, so whatever it
+			// holds is released even when handleData stopped reading early or threw; only then is
+			// the manager of the client passed in shut down when SHUTDOWN is set.
+			closeStream(inputStream);
 			if(SHUTDOWN)
 				client.getConnectionManager().shutdown();
 		}
@@ -96,8 +114,9 @@
 	}
 
 	/**
-	 * Must consume the stream and build the result; any exception it throws becomes a
-	 * not-completed message in execute.
+	 * Must read what it needs from the stream and build the result before returning; execute
+	 * closes the stream afterwards, so nothing in the result may read from it later. Any
+	 * exception it throws becomes a not-completed message in execute.
 	 */
 	public abstract ResponseMessage handleData(InputStream inputStream)
 			throws Exception;
